Slot times are handled in UTC, yet both the check for whether a view falls inside a slot and the remaining time stored in TIMEDIFFERENCE still pass through the device's own time zone. On days when that zone changes its clocks, a view can be placed in the wrong slot, so a campaign may run past its limit or be held back early, and the remaining time can be an hour too long. Both results should be the same on every device, whatever its zone. Existing calls, accepted formats, exclusive bounds and failure values must stay as they are.

The slot form, "dd/MM/yyyy - hh:mm:ss a", carries no zone marker. A string such as "31/03/2024 - 01:30:00 AM" only means something if everyone who writes it and everyone who reads it agrees on the zone. In this class the writers agree: getStartDate, getEndDate and get_Time_Slot all set their formatter to UTC. The readers don't, and that is the root of the problem.

isTimeWith_in_Interval builds two formatters and sets a zone on neither, so both end times and the value to check are read in the device's default zone. The comment there defends this by saying that only the relative order of the three matters. That holds as long as the zone maps wall-clock times to instants in order, and it stops holding in the hour a zone skips when it moves its clocks forward.

Take a device in Europe/London, where 01:00 to 02:00 doesn't exist on 31 March 2024. Suppose the slot runs from "31/03/2024 - 12:00:00 AM" to "31/03/2024 - 02:00:00 AM" and the value is "31/03/2024 - 01:30:00 AM". The lenient parser treats 01:30 as standard time and lands on the instant 01:30 UTC, while 02:00 is already summer time and lands on 01:00 UTC. The value now sits after the end, slotEnd.after(convertedTime) is false, and a view that is plainly inside the slot isn't counted.

The mirror image is just as wrong. If the slot starts at 02:00 AM and ends at 04:00 AM on the same date, the same 01:30 value comes out later than the start and earlier than the end, so a view from the previous slot is counted in this one. The first error probably lets a campaign be shown once too often, and the second probably retires one before its limit is really used up.

UTC_localDateConverter has a related fault at the other end of the year. It reads the slot time correctly as UTC, but then formats it in the device zone, parses that text back and subtracts the current time from the result. The comment claims the round trip gives the same instant. In the hour that repeats when clocks go back, the text is ambiguous and the parser picks standard time, whichever of the two was meant.

With the same London device, take a slot ending at "27/10/2024 - 12:00:00 AM" and a current time of 22:00 UTC on the 26th. The true distance is two hours, 7200000 milliseconds. The slot end is written locally as 01:00:00 AM in summer time, read back as 01:00 standard time, and therefore moves to 01:00 UTC. TIMEDIFFERENCE becomes 10800000, a whole hour too long. The consumer of that value probably waits on it, so the next slot would be picked up late.

The local string this function returns serves no purpose: its one caller, convertDateToMillis, throws it away, and its own comment says so. The trip through the local zone only exists to build that string, so the fix isn't to make the round trip safer but to drop it. convertDateToMillis can parse the slot end as UTC and subtract now directly, which gives 7200000 in the example above.

For the interval check the smallest repair would be to set UTC on its two formatters. That works, but it leaves the zone as something each function has to remember, and forgetting it is exactly how this fault arises. I prefer one private helper that returns a formatter already fixed to UTC for a given pattern, with the two patterns held as constants. Every conversion in these places then gets its zone from one spot, and no plain formatter on the device zone remains in them.

Once that helper exists, getStartDate shrinks to a parse with the server pattern and a format with the slot pattern. getEndDate does precisely the same work, so it can call getStartDate. Both stay public with the same signatures, since callers elsewhere may use either, and both still log and return "0000-00-00 00:00:00" when the input can't be parsed.

I considered comparing raw instants from the server timestamps instead of going through the slot form. It would be tidier on paper, but the slot form drops milliseconds, and a view stamped half a second after the slot start is today read as exactly the start and therefore excluded. Comparing raw instants would quietly start counting it. Keeping the textual form and fixing only its zone avoids changing a boundary that nobody asked to move.

The bounds themselves stay exclusive: the end must be after the value and the start before it. One formatter can read all three strings, because parsing one after another on a local instance is safe. The exception path stays too, so the "0000-00-00 00:00:00" fallback still fails to parse and still yields false. In the spring example the new reading gives 00:00, 01:30 and 02:00 UTC, so the answer becomes true, and for the slot starting at 02:00 AM it becomes false.

The failure behaviour of the time calculation needs equal care. If the slot string is null or malformed, the parse throws, the error is logged under the same tag, and TIMEDIFFERENCE keeps its previous value because the assignment comes after the parse. The choice between the network-synced time and the device clock stays the same, and the result can still be negative once the slot has passed.

One small point is the locale. Some formatters here name Locale.getDefault() and others leave it to the constructor, which can pick the separate formatting locale. The helper names Locale.getDefault() throughout, so strings written and read here agree on the AM/PM marker. The two normally coincide; I still have to check how Get_time_Slots builds its own strings, but a split between these locales would already be a risk for today's mix.

A test should set the default zone to Europe/London, restore it afterwards, and pin the two spring cases on isTimeWith_in_Interval, with values exactly on each bound still returning false. It should also check that getStartDate and getEndDate agree on a valid timestamp and on a malformed one. The autumn case is harder to pin because the clock isn't injectable, so I'd verify it by reasoning or a controlled device clock. HomeScreen_ViewModel only registers itself and calls getCampaign, and the existing tests also go through public methods, so none of those calls need to change.

@@ -30,6 +30,19 @@
     private var camp_mapList: ArrayList<Binded_Camp_Object>? = null
     private var campaign: Campaign? = null
 
+    companion object {
+        /**
+         * Form shared by slot bounds and converted seen times. It carries no zone marker, so it
+         * must always be written and read through utcFormat.
+         */
+        private const val SLOT_PATTERN = "dd/MM/yyyy - hh:mm:ss a" // day -  month
+
+        /**
+         * ISO-8601 form in which the server sends its UTC timestamps.
+         */
+        private const val SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     /**
      * Must be called before bindCampaignAndEng, because binding immediately runs getCampaign,
      * which dereferences the callback with !! whenever a campaign is found.
@@ -109,20 +122,14 @@
     fun isTimeWith_in_Interval(valueToCheck: String, endTime: String?, startTime: String?): Boolean {
         try {
             // This 12-hour pattern with an AM/PM marker is the form that getStartDate and
-            // getEndDate produce. All three strings are parsed in the device's default zone, so
-            // only their relative order matters.
-            var sdf = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a") // day -  month
+            // getEndDate produce. All three strings are read as UTC, because the device's zone
+            // could swap their order in the hour it skips when its clocks go forward.
+            val sdf = utcFormat(SLOT_PATTERN)
             val slotEnd = sdf.parse(endTime)
             val slotStart = sdf.parse(startTime)
-
-            sdf = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a") // day -  month
             val convertedTime = sdf.parse(valueToCheck)
 
-            return if (slotEnd.after(convertedTime) && slotStart.before(convertedTime)) {
-                true
-            } else {
-                false
-            }
+            return slotEnd.after(convertedTime) && slotStart.before(convertedTime)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,23 +144,12 @@
      * returns "0000-00-00 00:00:00".
      */
     fun getStartDate(serverDate: String): String {
-        var sdf: SimpleDateFormat? = null
-        var date: Date? = null
-        var localTime: String
         try {
-            sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            date = sdf.parse(serverDate)
-
-            val tz = TimeZone.getTimeZone("UTC")
-            val df = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a")
-            df.timeZone = tz
-            localTime = df.format(date)
-            return localTime
+            val date = utcFormat(SERVER_PATTERN).parse(serverDate)
+            return utcFormat(SLOT_PATTERN).format(date)
         } catch (e: Exception) {
             Log.e("DateParseExp==>", "//$e")
-            localTime = "0000-00-00 00:00:00"
-            return localTime
+            return "0000-00-00 00:00:00"
         }
 
     }
@@ -162,74 +158,40 @@
      * Performs the same conversion as getStartDate, step for step.
      */
     fun getEndDate(serverDate: String): String {
-        var sdf: SimpleDateFormat? = null
-        var date: Date? = null
-        var localTime: String
+        return getStartDate(serverDate)
+    }
+
+    /**
+     * Returns a new formatter for the given pattern that reads and writes UTC, whatever zone the
+     * device is set to.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    constructor() {}
+
+    internal var count = 0
+    internal var indexValue = 0
+
+    /**
+     * Sets TIMEDIFFERENCE to the given slot end time, read as UTC, minus now in milliseconds,
+     * which is negative once the slot has passed. On failure TIMEDIFFERENCE keeps its previous
+     * value.
+     */
+    private fun convertDateToMillis(date: String?) {
         try {
-            sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            date = sdf.parse(serverDate)
-
-            val tz = TimeZone.getTimeZone("UTC")
-            val df = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a")
-            df.timeZone = tz
-            localTime = df.format(date)
-            return localTime
-        } catch (e: Exception) {
-            Log.e("DateParseExp==>", "//$e")
-            localTime = "0000-00-00 00:00:00"
-            return localTime
-        }
-
-    }
-
-    /**
-     * Reads a slot time as UTC, rewrites it in the device zone and returns that string. As a side
-     * effect it sets TIMEDIFFERENCE to the slot time minus now in milliseconds, which is negative
-     * once the slot has passed. On failure TIMEDIFFERENCE keeps its previous value.
-     */
-    private fun UTC_localDateConverter(date: String?): String {
-        var sdf: SimpleDateFormat? = null
-        var utcDate: Date? = null
-        var localTime: String
-
-        try {
-            sdf = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a", Locale.getDefault())
-            sdf!!.timeZone = TimeZone.getTimeZone("UTC")
-            utcDate = sdf.parse(date)
-
-            val tz = TimeZone.getDefault()
-            val df = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a", Locale.getDefault())
-            df.timeZone = tz
-            localTime = df.format(utcDate)
-            // Parsing back in the same zone yields the same instant as utcDate.
-            val exp_localTime = df.parse(localTime)
+            val slotEnd = utcFormat(SLOT_PATTERN).parse(date)
             var now = Date()
             // Uses TrueTime's network-synced time once it is initialized, otherwise the device
             // clock.
             if (TrueTime.isInitialized()) now = TrueTime.now()
-            TIMEDIFFERENCE = exp_localTime.time - now.time
-
-            return localTime
+            TIMEDIFFERENCE = slotEnd.time - now.time
         } catch (e: Exception) {
             Log.e("DateParseExp==>", "//$e")
-            localTime = "0000-00-00 00:00:00"
-            return localTime
-        }
-
-    }
-
-    constructor() {}
-
-    internal var count = 0
-    internal var indexValue = 0
-
-    /**
-     * Updates TIMEDIFFERENCE from the given slot end time.
-     */
-    private fun convertDateToMillis(date: String?) {
-        // The returned local string is discarded.
-        UTC_localDateConverter(date)
+        }
     }
 
     fun getCampaign() {
@@ -302,8 +264,7 @@
     }
 
     private fun get_Time_Slot(timeSlots: Int?): HashMap<String, String> {
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy - hh:mm:ss a")
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val simpleDateFormat = utcFormat(SLOT_PATTERN)
         // The current time is rendered in UTC in the slot pattern and handed to Get_time_Slots
         // with the campaign's timeslots value. The "startTime" and "endTime" entries of the
         // returned map are what checkLimits reads.
